The compare-and-set helpers answer only true or false. When a swap loses to another thread, each helper has already read the value that got in the way, but it throws that value away. A caller that wants to act on it, for example to see which close token is already installed, must read the field again and may find something different by then. Let callers of all seven helpers obtain the conflicting value from the same attempt, with success still easy to tell apart. The existing true/false helpers must keep their signatures and answers.

All seven compare-and-set helpers share one shape. They try compareAndSet, return true if it succeeds, and otherwise read the field in the loop condition. If the field still holds the expected value they go round again, and if it holds anything else they return false. One works on an AtomicReference and the other six on an AtomicReferenceFieldUpdater.

The gap lies in that loop condition. The read that ends the loop is the one that finds the competing value, and the code compares it with the expected value and then drops it. The caller learns that it lost but not to what, although the helper held the answer a moment earlier.

A caller can read the field again, but that is a second observation at a later time. Suppose casReference is called with expected X and replacement N while the reference holds Y. The compareAndSet fails, the read yields Y, Y is not X, and the result is false. If another thread then stores Z, the caller's own read gives Z, and Y is never seen.

The second read can even contradict the answer. With casSlotTask, the field may hold some other object when the helper gives up and be set back to obj before the caller looks. The caller is then told that the swap failed because the field had moved on, yet finds exactly the value it expected. Handling that properly means writing another retry loop around a helper that is itself a retry loop.

So I want a second form of each helper that returns the value instead of a boolean: the expected value if the swap went through, and the differing value it last read if not. With the same inputs, exchangeReference on a reference holding Y, with X expected, returns Y. If the reference holds X, it stores N and returns X.

That result is unambiguous. The loop can leave without swapping only after reading something that is not identical to the expected value, so a failed attempt can never return the expected value. Identity with the expected value therefore means success and anything else means failure. The comparison has to be ==, as in the present loops, because an equal but distinct object is still a conflict.

Null needs care. In casCloseToken the expected value is null, so null from the new form means that the token went in, and a non-null result is what was already there. In casSlotTask the expected object can be anything, and a null result with a non-null obj means that the field was empty, which is a failure. The general rule is to compare with the expected value and not to test for null, and the comments on exchangeReference and exchangeSlotTask should say so.

With that rule the boolean helpers reduce to one comparison each. casReference returns whether exchangeReference gave back referenceValue, and casCloseToken returns whether exchangeCloseToken gave back null. For a field already holding token A and an offered token B, casCloseToken gives false today and still gives false, while exchangeCloseToken gives A. For an empty field both install B, and they return true and null respectively.

I considered leaving the boolean loops alone and writing the new forms beside them. That would mean fourteen copies of one loop, and the two forms of a helper could drift apart. Having the boolean form ask the value-returning form keeps a single definition of when to retry. The six updater helpers differ only in parameter types and in the null that casCloseToken fixes as its expected value, so one private exchangeField can hold their loop.

AtomicReference offers compareAndExchange on newer Java versions, which returns a witness value directly. It doesn't suit here: AtomicReferenceFieldUpdater has no such method, so six of the seven helpers would still need a loop, and on Android it depends on the platform level. Staying with compareAndSet and get uses only what these helpers call already.

I also thought about exposing exchangeField alone, since it could serve every updater. The updaters are passed as raw types, though, so a public method taking plain Objects would let a caller mix up the owner, the expected value and the replacement without any complaint from the compiler. Typed entry points that mirror the existing helpers keep that check at the call, so the general loop stays private.

The new forms return Object. For casFieldUpdate this is plainly needed: the helper replaces a ConcurrentSegment with a SegmentMarker, so the conflicting value may be of either type. In the other cases a narrower type might hold, but it would need a cast that could fail on a value the present loops merely compare. Object makes no claim that the raw updater cannot back up.

Memory effects and retry behaviour stay as they are. Each round still makes one compareAndSet and, on failure, one get, in that order. A field that moves away and returns to the expected value between the two still causes another attempt. What comes back after a failure is a snapshot: it is the value that ended this attempt, and the field may have changed again by the time the caller uses it. Callers that need to retry can feed it in as the next expected value where the parameter type allows.

Tests should pin down, for each of the seven pairs, a successful swap and a conflict. After success, the value form returns the very object passed as expected, or null for the close token, and the field holds the replacement. After a conflict, it returns the object already in the field, the field is untouched, and the boolean form says false. Two further cases deserve their own checks: an equal but distinct expected object, which must count as a conflict, and a null field with a non-null expected object in exchangeSlotTask, which must return null and leave the field empty.

@@ -202,12 +202,23 @@
      * false once another thread has stored something else.
      */
     public static final boolean casReference(AtomicReference atomicReference, ReferenceValue referenceValue, ReferenceValue referenceValue2) {
+        return exchangeReference(atomicReference, referenceValue, referenceValue2) == referenceValue;
+    }
+
+    /**
+     * Same swap as casReference, but returns the value met: referenceValue itself after a
+     * successful swap, otherwise the differing value that was last read. Compare the result with
+     * referenceValue by identity, not with null, to tell the two apart.
+     */
+    public static final Object exchangeReference(AtomicReference atomicReference, ReferenceValue referenceValue, ReferenceValue referenceValue2) {
+        Object current;
         do {
             if (atomicReference.compareAndSet(referenceValue, referenceValue2)) {
-                return true;
+                return referenceValue;
             }
-        } while (atomicReference.get() == referenceValue);
-        return false;
+            current = atomicReference.get();
+        } while (current == referenceValue);
+        return current;
     }
 
     /**
@@ -215,72 +226,106 @@
      * moved on.
      */
     public static final boolean casFieldUpdate(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, BufferedQueue bufferedQueue, ConcurrentSegment concurrentSegment, SegmentMarker segmentMarker) {
+        return exchangeFieldUpdate(atomicReferenceFieldUpdater, bufferedQueue, concurrentSegment, segmentMarker) == concurrentSegment;
+    }
+
+    /**
+     * Same swap as casFieldUpdate, but returns concurrentSegment on success and otherwise the
+     * segment or marker found in the field.
+     */
+    public static final Object exchangeFieldUpdate(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, BufferedQueue bufferedQueue, ConcurrentSegment concurrentSegment, SegmentMarker segmentMarker) {
+        return exchangeField(atomicReferenceFieldUpdater, bufferedQueue, concurrentSegment, segmentMarker);
+    }
+
+    /**
+     * The retry loop behind every field updater helper. It returns expected after a successful
+     * swap, otherwise the differing value that was last read, which is never expected itself.
+     */
+    private static Object exchangeField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object owner, Object expected, Object update) {
+        Object current;
         do {
-            if (atomicReferenceFieldUpdater.compareAndSet(bufferedQueue, concurrentSegment, segmentMarker)) {
-                return true;
+            if (atomicReferenceFieldUpdater.compareAndSet(owner, expected, update)) {
+                return expected;
             }
-        } while (atomicReferenceFieldUpdater.get(bufferedQueue) == concurrentSegment);
-        return false;
+            current = atomicReferenceFieldUpdater.get(owner);
+        } while (current == expected);
+        return current;
     }
 
     /**
      * Same loop, swapping one segment for another in the queue's field.
      */
     public static final boolean casFieldUpdateNode(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, BufferedQueue bufferedQueue, ConcurrentSegment concurrentSegment, ConcurrentSegment concurrentSegment2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(bufferedQueue, concurrentSegment, concurrentSegment2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(bufferedQueue) == concurrentSegment);
-        return false;
+        return exchangeFieldUpdateNode(atomicReferenceFieldUpdater, bufferedQueue, concurrentSegment, concurrentSegment2) == concurrentSegment;
+    }
+
+    /**
+     * Same swap as casFieldUpdateNode, but returns concurrentSegment on success and otherwise the
+     * value found in the queue's field.
+     */
+    public static final Object exchangeFieldUpdateNode(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, BufferedQueue bufferedQueue, ConcurrentSegment concurrentSegment, ConcurrentSegment concurrentSegment2) {
+        return exchangeField(atomicReferenceFieldUpdater, bufferedQueue, concurrentSegment, concurrentSegment2);
     }
 
     /**
      * Same loop on a node's field, with any expected object.
      */
     public static final boolean casSegmentUpdate(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LinkedNode linkedNode, Object obj, LinkedNode linkedNode2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(linkedNode, obj, linkedNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(linkedNode) == obj);
-        return false;
+        return exchangeSegmentUpdate(atomicReferenceFieldUpdater, linkedNode, obj, linkedNode2) == obj;
+    }
+
+    /**
+     * Same swap as casSegmentUpdate, but returns obj on success and otherwise the value found in
+     * the node's field.
+     */
+    public static final Object exchangeSegmentUpdate(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LinkedNode linkedNode, Object obj, LinkedNode linkedNode2) {
+        return exchangeField(atomicReferenceFieldUpdater, linkedNode, obj, linkedNode2);
     }
 
     /**
      * Same loop, replacing the map's current value with the given HashMap.
      */
     public static final boolean casMapUpdate(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, CopyOnWriteHashMap copyOnWriteHashMap, Object obj, HashMap map) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(copyOnWriteHashMap, obj, map)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(copyOnWriteHashMap) == obj);
-        return false;
+        return exchangeMapUpdate(atomicReferenceFieldUpdater, copyOnWriteHashMap, obj, map) == obj;
+    }
+
+    /**
+     * Same swap as casMapUpdate, but returns obj on success and otherwise the value that has
+     * replaced it.
+     */
+    public static final Object exchangeMapUpdate(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, CopyOnWriteHashMap copyOnWriteHashMap, Object obj, HashMap map) {
+        return exchangeField(atomicReferenceFieldUpdater, copyOnWriteHashMap, obj, map);
     }
 
     /**
      * Installs the token only while the field is null; it returns false once any token is present.
      */
     public static final boolean casCloseToken(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ByteChannel byteChannel, CloseToken closeToken) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, null, closeToken)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == null);
-        return false;
+        return exchangeCloseToken(atomicReferenceFieldUpdater, byteChannel, closeToken) == null;
+    }
+
+    /**
+     * Same swap as casCloseToken, but returns null once closeToken is installed and otherwise the
+     * token that was already present.
+     */
+    public static final Object exchangeCloseToken(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ByteChannel byteChannel, CloseToken closeToken) {
+        return exchangeField(atomicReferenceFieldUpdater, byteChannel, null, closeToken);
     }
 
     /**
      * Same loop, swapping the channel field from obj to task.
      */
     public static final boolean casSlotTask(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ByteChannel byteChannel, Object obj, Object task) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(byteChannel, obj, task)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(byteChannel) == obj);
-        return false;
+        return exchangeSlotTask(atomicReferenceFieldUpdater, byteChannel, obj, task) == obj;
+    }
+
+    /**
+     * Same swap as casSlotTask, but returns obj on success and otherwise the value found in the
+     * channel field. With a non-null obj, a null result means the field was empty and nothing was
+     * swapped.
+     */
+    public static final Object exchangeSlotTask(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ByteChannel byteChannel, Object obj, Object task) {
+        return exchangeField(atomicReferenceFieldUpdater, byteChannel, obj, task);
     }
 
     /**
